A request to start manual screening without UI behaves wrongly when the call is in automatic screening (state ordinals 3 and 4). Once the arbiter approves, the state is always set to MANUAL_SCREENING, the with-UI state, no matter which kind of request came in. The manualScreeningWithoutUiEnabled flag is also never checked on this path. A without-UI request can therefore bring up full manual screening, even when the without-UI feature is turned off.

From automatic screening, a without-UI request should follow the same rules as a fresh without-UI start. If the flag is off, it should be refused and the state left as it is. If the flag is on, it should end in MANUAL_SCREENING_WITHOUT_UI.

The coroutine reads the stored lifecycle state and branches on its ordinal. `$withUi` picks the target. When it is true the target is MANUAL_SCREENING. When it is false the target is MANUAL_SCREENING_WITHOUT_UI, and the field's own doc says a fresh start also depends on `manualScreeningWithoutUiEnabled`. The fresh-start path follows that doc. After approval at label 2, it checks the flag when `$withUi` is false. It then starts audio. Without UI, it runs `prepareManualScreeningWithoutUi` at label 3 and finally sets MANUAL_SCREENING_WITHOUT_UI at label 4.

Ordinals 3 and 4 take a different route. They ask the arbiter at label 6. If the answer is no, they log and return. If it is yes, they log "Switching from automatic to manual screening" and call `setState(LifecycleState.MANUAL_SCREENING)` at label 7. `$withUi` is never read on this path, and neither is the flag. So a request without UI that arrives while automatic screening runs ends in the with-UI state. That request is exactly an edge case the fresh-start code does not guard. It also works around the feature flag: with the flag off, a fresh without-UI start is refused, but the same request from automatic screening moves the call into full manual screening.

Here are two concrete inputs under the present lines. First: state ordinal 3, `$withUi` false, flag off, arbiter approves. The arbiter is asked, approval comes back true, and the state becomes MANUAL_SCREENING. Second: the same inputs but with the flag on. The result is also MANUAL_SCREENING, and `prepareManualScreeningWithoutUi` never runs. Under the new lines, the first input logs that the feature is not enabled and returns before the arbiter is asked, leaving the state at ordinal 3. The second input runs the preparation at label 3, logs "Starting manual screening without UI", and sets MANUAL_SCREENING_WITHOUT_UI at label 4. With `$withUi` true, nothing changes: approval leads to label 7 and MANUAL_SCREENING, as it does now.

I check the flag in the case 3/4 block before `requestArbiterApproval`, not after it. If the request is going to be refused anyway, there is no reason to take the arbiter's approval and then abandon it. Checking first also means the only visible result of a refused request is the log line. I reuse the fresh-start message text, "Failed to start manual screening without UI because the feature is not enabled.", so both refusals read the same. I give it its own injected log site line, as every other log call in the block has one.

For the approved case without UI, I reuse the existing tail instead of writing a second copy. That tail sits just after the `l5` block. It is the log "Starting manual screening without UI" followed by the setState to MANUAL_SCREENING_WITHOUT_UI at label 4. The switch-from-automatic code sits after `l7` closes, which is still inside `l6` and therefore inside `l5`. So after the preparation it can `break l5` and land on that tail. The resume side needs nothing new. Label 3 already does `break l5` after `throwOnFailure`, so a preparation that suspends resumes into the same tail whether it began from a fresh start or from a switch. This adds no new label and no new saved field. The only change to the resume switch is its comment.

I considered a simpler fix: pick the target state from `$withUi` and call `setState` at label 7 as now. That would skip `prepareManualScreeningWithoutUi`. The fresh-start path shows that this preparation always comes before MANUAL_SCREENING_WITHOUT_UI, so skipping it would probably leave the without-UI state half set up. The audio session and `enterAudioProcessing` calls stay out of this path on purpose. The existing comment already says ordinals 3 and 4 switch without them, and I keep that behaviour for both targets.

The "Switching from automatic to manual screening" log stays before the branch, so it is still written for both kinds of request. A without-UI switch then also gets the "Starting manual screening without UI" line. I think that is useful, because it shows the switch went to the without-UI state.

Several comments need to change. The `$withUi` doc now says the flag governs a switch from automatic screening as well as a fresh start. The case 3/4 comment no longer says those ordinals always set MANUAL_SCREENING; it now describes the flag check and the requested target. The label 3 comment and the comment above the MANUAL_SCREENING_WITHOUT_UI tail both say the tail is also reached after a switch. The rejection comment for this path still holds as written, since a rejected switch still only logs and returns.

Edge cases. If the flag is off and `$withUi` is true, nothing changes, because the flag is only read when `$withUi` is false, just as on the fresh-start path. If the arbiter rejects a without-UI switch with the flag on, the existing rejection branch runs unchanged. `prepareManualScreeningWithoutUi` may throw, and then the exception escapes before any state change, just as it does on a fresh start. No other ordinal is touched. Ordinals 5 and 6 keep their current handling of a request in an already-manual state.

A test should pin down the following for ordinals 3 and 4 with `$withUi` false. With the flag off, the arbiter is never asked and `setState` is never called. With the flag on and approval, `prepareManualScreeningWithoutUi` runs before `setState(MANUAL_SCREENING_WITHOUT_UI)`, and the outcome is the same when the preparation suspends and resumes at label 3. With approval denied, there is no preparation and no state change. With `$withUi` true, it should confirm that the result is still MANUAL_SCREENING and that the flag value has no effect.

@@ -31,8 +31,8 @@
 
   /**
    * When true, the target state is MANUAL_SCREENING. When false, the target is
-   * MANUAL_SCREENING_WITHOUT_UI and a fresh start also depends on the
-   * manualScreeningWithoutUiEnabled flag.
+   * MANUAL_SCREENING_WITHOUT_UI, and both a fresh start and a switch from automatic screening
+   * also depend on the manualScreeningWithoutUiEnabled flag.
    */
   final boolean $withUi;
 
@@ -88,8 +88,9 @@
                         case 2:
                           ResultKt.throwOnFailure(result);
                           break l6;
-                        // Label 3: the preparation without UI finished, so
-                        // MANUAL_SCREENING_WITHOUT_UI is set next.
+                        // Label 3: the preparation without UI finished, after either a fresh start
+                        // or a switch from automatic screening, so MANUAL_SCREENING_WITHOUT_UI is
+                        // set next.
                         case 3:
                           ResultKt.throwOnFailure(result);
                           break l5;
@@ -216,10 +217,22 @@
                         case 3:
                         case 4:
                           {
-                            // Ordinals 3 and 4 need approval too. On success they set
-                            // MANUAL_SCREENING without the audio session and processing calls that
-                            // a fresh start makes.
-                            DobbyLifecycleController controller = this.this$0;
+                            // Ordinals 3 and 4 need approval too. On success they switch to the
+                            // requested manual state without the audio session and processing
+                            // calls that a fresh start makes. A request without UI is refused
+                            // before the arbiter is asked when the feature flag is off, leaving
+                            // the state unchanged.
+                            DobbyLifecycleController controller = this.this$0;
+                            if (!$withUi) {
+                              if (!(Boolean) controller.manualScreeningWithoutUiEnabled.get()) {
+                                ((GoogleLogger.Api) DobbyLifecycleController.LOG.atInfo()
+                                    .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
+                                    "startManualScreeningDeferred$<anonymous>", 1185,
+                                    "DobbyLifecycleController.kt"))
+                                    .log("Failed to start manual screening without UI because the feature is not enabled.");
+                                return Unit.INSTANCE;
+                              }
+                            }
                             this.label = 6;
                             result = DobbyLifecycleController.requestArbiterApproval(controller.arbiter, this);
                             if (result != suspended) {
@@ -332,6 +345,15 @@
                     "startManualScreeningDeferred$<anonymous>", 1193, "DobbyLifecycleController.kt"))
                     .log("Switching from automatic to manual screening");
                 DobbyLifecycleController controller = this.this$0;
+                // Without UI, the preparation runs first and execution continues where a fresh
+                // start without UI continues, which sets MANUAL_SCREENING_WITHOUT_UI.
+                if (!$withUi) {
+                  this.label = 3;
+                  if (controller.prepareManualScreeningWithoutUi(this) == suspended) {
+                    return suspended;
+                  }
+                  break l5;
+                }
                 LifecycleState target = LifecycleState.MANUAL_SCREENING;
                 this.label = 7;
                 if (controller.setState(target, this) == suspended) {
@@ -388,8 +410,9 @@
                 .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                 "startManualScreeningDeferred$<anonymous>", 1173, "DobbyLifecycleController.kt"))
                 .log("Starting manual screening without UI");
-            // Reached directly after the preparation or on a resume at label 3. Setting the state
-            // is the last step of a start without UI.
+            // Reached directly after the preparation or on a resume at label 3, for a fresh start
+            // or a switch from automatic screening. Setting the state is the last step of a start
+            // without UI.
             DobbyLifecycleController controller = this.this$0;
             LifecycleState target = LifecycleState.MANUAL_SCREENING_WITHOUT_UI;
             this.label = 4;
